The seek map built from a segment index always reports its bitrate as the unknown value -2147483647, even though the index already says how many bytes are covered and how long they last. Anything that asks this map for a bitrate therefore learns nothing.

It should report the average bitrate of the indexed range in bits per second, rounded to a whole number. An index that gives no usable figure, such as one with no segments, should still report the unknown value. Seeking, duration, start time and data end must stay as they are.

Today getBitrate returns the literal -2147483647 whatever the index contains. That would be reasonable for a map with nothing to measure, but this one holds two paired cumulative arrays, and a byte count plus a time span is exactly what an average bitrate needs. The figure is already there and simply never worked out.

The first thing I have to settle is which array carries which quantity, because the names point the wrong way. The constructor derives the duration by converting the last entry of offsets with Util.timestampToUs, so positions holds timestamps. The class comment agrees: the requested time is converted and searched for in positions, while getTimeUs searches timesUs with a position. So timesUs holds byte positions. Taking the names at face value would divide time by bytes and give a plausible-looking wrong number. The field comments repeat the mistake, calling timesUs boundary times and positions byte offsets, so I correct them along with this work. I leave the field names alone, since renaming them would touch every lookup for no change in behaviour.

The calculation is the last byte position minus the first, times eight, over the converted last timestamp in seconds. Subtracting the first entry matters: timesUs begins at whatever start the caller passes, and bytes before that point are not part of the indexed range. The timestamps begin at 0, so their last entry alone is the span.

I could divide by durationUs instead, as it sits right there in the constructor. But durationUs may be supplied from outside, and nothing forces it to match the stretch the index covers. If the index covers 25 seconds and the supplied duration is 50, dividing by durationUs would halve the rate. Bytes and time should come from the same entries, so I convert the last timestamp again, the same conversion the constructor uses when no duration is supplied. Reporting a data end from the last position is a tempting neighbour, but a consumer may treat that as a place to stop reading, and an index need not reach the end of the stream. It stays out.

Take a start position of 1000, a last position of 401000 and a last timestamp that converts to 25000000 microseconds. The present code answers -2147483647. The new code counts 400000 bytes, or 3200000 bits over 25 seconds, and answers 128000. With an index that has no segments, each array has one entry, the byte count is 0, and the answer is -2147483647 both before and after.

Several cases must keep the unknown value. A byte count or span of zero or less gives no meaningful rate, and checking both before dividing also rules out a division by zero. A rate that rounds to 0, or one too large for an int, is no use either, and a silent cast of the latter could produce a negative number. I do the arithmetic in double, as the interpolation already does, because multiplying a large byte count by 8000000 in long could overflow. The lost precision is irrelevant for a rounded average.

The arrays never change once the map is built, so I compute the value once in the constructor and let getBitrate return the stored field. The unknown value gets a named constant, since the helper returns it in more than one place, and its value is unchanged so any comparison against it still holds. The class comment also states a fixed bitrate, which would become false, so it needs new wording. Consumers that until now always took the unknown path will start to receive a real number. That is the purpose, though it is probably worth checking that whoever reads it expects bits per second.

A test should pin down the 128000 example with a non-zero start, so that forgetting to subtract the start is caught. It should repeat it with a supplied duration longer than the indexed span and expect the same rate. An empty index and one whose segments add no time should both give -2147483647.

@@ -4,7 +4,8 @@
  * entries through interpolate. getSeekPoints clamps the requested time to the duration, converts
  * it with Util.usToTimestamp and searches the positions array, reading timesUs as values.
  * getTimeUs searches timesUs with the position and reads positions as values. The map reports
- * itself seekable, with start time 0, bitrate -2147483647 and data end -1.
+ * itself seekable, with start time 0 and data end -1. Its bitrate is the average over the indexed
+ * range, or -2147483647 when the index gives no usable figure.
  */
 package media.seek;
 
@@ -18,16 +19,24 @@
 import util.Util;
 
 final class ArrayLinearSeekMap implements SeekMap {
+    private static final int BITRATE_UNKNOWN = -2147483647;
+
     /**
-     * Cumulative segment boundary times, the same length as positions; ascending while each
-     * durationStep plus duration is non-negative.
+     * Cumulative segment boundaries, the same length as positions; ascending while each
+     * durationStep plus duration is non-negative. Despite the name, these are used as byte
+     * positions: getTimeUs searches them with a position.
      */
     private final long[] timesUs;
     private final long durationUs;
     /**
-     * Cumulative byte offsets starting at 0; entry i pairs with timesUs[i].
+     * Cumulative values starting at 0; entry i pairs with timesUs[i]. Despite the name, these are
+     * used as timestamps: the last one can supply the duration.
      */
     private final long[] positions;
+    /**
+     * Average bits per second over the indexed range, or BITRATE_UNKNOWN.
+     */
+    private final int bitrate;
 
     private ArrayLinearSeekMap(long[] times, long[] offsets, long endExclusive) {
         this.timesUs = times;
@@ -36,6 +45,8 @@
         // from the last offset converted by Util.timestampToUs; otherwise endExclusive is used
         // unchanged.
         this.durationUs = endExclusive == -9223372036854775807L ? Util.timestampToUs(offsets[offsets.length - 1]) : endExclusive;
+        // Taken from the index alone, as a supplied duration may not match the range it covers.
+        this.bitrate = ArrayLinearSeekMap.averageBitrate(times, offsets);
     }
 
     public static ArrayLinearSeekMap fromSegments(long time, SegmentIndex segmentIndex, long durationUs) {
@@ -61,6 +72,23 @@
         return new ArrayLinearSeekMap(times, offsets, durationUs);
     }
 
+    // Averages the bitrate, in bits per second, from the first to the last entry of the index.
+    private static int averageBitrate(long[] bytePositions, long[] timestamps) {
+        int last = timestamps.length - 1;
+        // Entry 0 is the start position, so the bytes before it are left out.
+        long byteCount = bytePositions[last] - bytePositions[0];
+        // The timestamps start at 0, so the last one is the whole span.
+        long spanUs = Util.timestampToUs(timestamps[last]);
+        // An index without segments has a single entry and ends up here.
+        if(byteCount <= 0 || spanUs <= 0) {
+            return BITRATE_UNKNOWN;
+        }
+
+        // 8 bits per byte times 1000000 us per second; doubles avoid overflowing a long.
+        long rounded = Math.round(((double)byteCount) * 8000000.0 / ((double)spanUs));
+        return rounded <= 0 || rounded > Integer.MAX_VALUE ? BITRATE_UNKNOWN : ((int)rounded);
+    }
+
     // Linearly interpolates the value for key between the floor entry and the next entry.
     private static Pair interpolate(long key, long[] keys, long[] values) {
         int index = Util.binarySearchFloor(keys, key, true, true);
@@ -84,7 +112,7 @@
 
     @Override
     public int getBitrate() {
-        return -2147483647;
+        return this.bitrate;
     }
 
     @Override
